The tag mapping only works in one direction: a tag string can be turned into its class, but given an object-model class there is no way to find which tag names it. Writers of saved models need that reverse lookup, with unknown classes falling back to the unsupported tag.

Today the enum offers parse, which maps a tag string to a constant through valueOf and falls back to __UNSUPPORTED__. It also offers getMatchingClass, which returns the class stored in that constant. Anything that has an object in hand and must write out its tag has to walk the constants itself and compare classes. The mapping is not regular enough to derive the tag from the class name. "Level" maps to OMLevel, DatabaseQueryCodeUnitValue has no OM prefix, and PalletRack maps to OMStorage. So the only reliable source is the constant list itself, and the lookup belongs next to parse.

I add a static fromClass(Class<?>) that scans values() and returns the constant whose matchingClass is identical to the argument. I use a plain scan rather than building a static map in an initializer. The list is fixed, the scan reads only the constant declarations like the existing lookups, and it adds no shared state, which the header comment promises. I compare with == on the Class objects, so only an exact match counts. A subclass of OMRoad does not resolve to Road, just as parse only accepts the exact constant name.

For edge cases, a null argument returns __UNSUPPORTED__ instead of matching the fallback's own null class. I skip the scan entirely when the argument is null, so the fallback is never found by accident. An unmapped class also returns __UNSUPPORTED__, which mirrors how parse treats unknown strings. Every mapped class appears in exactly one constant, so the first match is the only match. No constants are added or reordered, so the ordinal-indexed tables built elsewhere and the name comparison against Level.name() keep working unchanged. I also extend the header comment so it describes the new direction.

As examples: for OMRoad.class there is currently no lookup at all, and now it yields Road. java.lang.Long.class yields Long. String.class and null both yield __UNSUPPORTED__. A test should pin down a round trip for every constant except the fallback, checking that fromClass(tag.getMatchingClass()) returns tag. It should also check that null and an unmapped class give the fallback.

@@ -1,9 +1,10 @@
 /*
  * Each constant pairs a tag name with the class it stands for, and this field never changes after
  * the constant is built. parse turns a string into a constant through the enum's built-in name
- * lookup, and getMatchingClass hands back the stored class. No other state is shared, and no call
- * order is needed, since every lookup reads only the constant declarations. Callers parse a tag
- * first and then ask the result for its class, checking for the fallback before using it.
+ * lookup, and getMatchingClass hands back the stored class. fromClass goes the other way, scanning
+ * the constants for the one whose class is exactly the given class. No other state is shared, and
+ * no call order is needed, since every lookup reads only the constant declarations. Callers parse a
+ * tag first and then ask the result for its class, checking for the fallback before using it.
  * Declaration order fixes each constant's ordinal and its position in values().
  */
 package com.miremex.serialization;
@@ -274,6 +275,23 @@
     }
 
     /**
+     * Returns the constant whose class is exactly the given class, so a writer can find the tag for
+     * an object it is about to store. Subclasses are not matched, and null or an unmapped class
+     * returns __UNSUPPORTED__. For example, OMRoad.class gives Road, while String.class gives
+     * __UNSUPPORTED__.
+     */
+    public static ClassTag fromClass(Class<?> c) {
+        if (c != null) {
+            for (ClassTag tag : values()) {
+                if (tag.matchingClass == c) {
+                    return tag;
+                }
+            }
+        }
+        return __UNSUPPORTED__;
+    }
+
+    /**
      * Set once per constant by the constructor and never reassigned, so each tag keeps one class
      * for the life of the program.
      */
